The drill-down and back fetches of the line chart trust every reply they get. If a reply is not valid JSON, or has no meta block, an exception is thrown inside the network callback. If a reply succeeds but carries no entries, the labels, keys and level are replaced and the redraw then fails on an empty series. In every one of these cases nothing tells a developer why.

Any reply that cannot be shown should be set aside. The chart should stay on its current level and data, and a readable reason should be logged naming the fetch it came from.

Each of the four fetches, getAllData, getMonthData, getWeekData and getDayData, handles its reply the same way. It runs new Gson().fromJson(json, DayStatisticsBean.class) and then tests null != bean && bean.meta.success. If the test passes, it takes the labels, keys, level and series from bean.tList and calls initData. The comment above the getAllData request already says that meta must be non-null. Nothing enforces that, and nothing covers the other ways a reply can be unusable.

I count three distinct failures. First, fromJson throws JsonSyntaxException when the body is not JSON, for example an error page from a proxy or a truncated response. Nothing in the callback catches it, so it escapes into NetUtil's callback. Second, a well-formed body without a meta object parses to a bean whose meta is null. The condition then dereferences bean.meta and throws a NullPointerException. Third, a successful reply whose list is empty or missing gets past the check. Inside the branch, mBotDes, mDesOri and mTimeType are overwritten and mValues becomes an empty array. initData probably fails on that, because it reads the first value. The view is then left with new labels and level but stale derived drawing state.

A concrete example: the body {"meta":null} today parses to a bean with meta null, and bean.meta.success throws a NullPointerException in the callback. With the change, the getAllData fetch logs "Discarding all report: no meta". The callback returns without touching any field, and the chart keeps drawing what it had. A second example: a body with meta.success true and an empty tList. StatisticsUtil.getDes probably returns an empty array for it. Today the level changes and initData is reached with no values. After the change the reply is rejected with "Discarding month report: no entries" (for the month fetch), and mTimeType stays at whatever level the user was on.

I want one private parsing step that all four callbacks share. It returns the bean when the reply can be shown and null otherwise, logging the reason. Each callback then reduces to DayStatisticsBean bean = parseReport(json, "all") followed by if (null != bean). That keeps the four fetches identical in shape, so the per-level switch bodies stay exactly as they are. The alternative is wrapping each onResponse body in its own try/catch with its own meta and list checks. That would repeat the same dozen lines four times, and the four copies would drift apart. It would also still reach the state assignments before discovering an empty series.

The validation order matters. The try/catch around fromJson comes first, then a null bean check, which matters because Gson returns null for an empty string. Then come the meta null check and the success flag, and then a null check on tList. Last comes an emptiness check on the labels that StatisticsUtil.getDes builds from the list. I use getDes for that check rather than testing the list directly, because the callbacks already call it in exactly this way and assign its result to a String[]. An empty label array is the clearest sign there is nothing to plot. The values come from the same list entry by entry, so an empty label array probably means an empty series too. Checking before any field is assigned is the whole point: a rejected reply must leave mBotDes, mDesOri, mTimeType and mValues untouched.

The log messages name the fetch by the same action code the URL uses, so "all", "month", "week" or "day" appear in the reason. A developer can then tell which drill step failed without guessing from timing. The JSON failure includes the exception's message, since Gson's text says what token it expected and where. I use Log.w, because a rejected reply is a recoverable problem and not debug chatter. The tag comes from a private constant on the class, so it does not interfere with the subclasses that extend this view.

Some things deliberately stay the same. A reply that passes every check is handled exactly as before: same fields, same switch on dataType, same setStatic call, same initData. onError stays empty, so transport failures still leave the chart unchanged silently. That is a separate concern from malformed replies. The cast of mContext to HorChartActivity is not touched either. The comment above the getAllData request currently claims a non-null meta is required and that only errors are ignored. That would become false, so I rewrite it to say that rejected replies and request errors both leave the chart unchanged. The note in getMonthData that its reply is handled as in getAllData stays true. So does the note in getDayData that initData runs only after a successful reply.

One edge case is a reply where meta.success is a boxed Boolean that is null. The original condition would unbox it and throw, and the new check unboxes it the same way. I leave that as it is, since the bean's field type is defined elsewhere and is probably a primitive. Another edge case is a tList that produces labels but fewer values than labels. That mismatch is not what this task is about, and the existing drawing code indexes mBotDes by value position, so more labels than values is harmless.

A test should feed each fetch's callback four kinds of body: non-JSON text, JSON with meta absent, JSON with success false, and JSON with success true and an empty list. After each, it should assert that mTimeType, mValues and mBotDes are unchanged and that no exception escapes. It should also feed a valid one-entry reply and assert that the level advances and initData runs. That pins down that the happy path did not change.

The only new dependency is JsonSyntaxException from Gson, which the file already uses. It needs an import next to the existing Gson import.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensaria.R;
 import com.zensaria.util.URLConstant;
 import com.zensaria.activity.HorChartActivity;
@@ -706,6 +707,45 @@
         return bSel;
     }
 
+    private static final String TAG = "BaseLineView";
+
+    /**
+     * Parses a report reply and returns null when it cannot be shown: the text is not valid JSON,
+     * the bean or its meta is missing, meta is not successful, or the list is missing or gives no
+     * labels. The reason is logged with the action code, and nothing in the view is changed.
+     */
+    private DayStatisticsBean parseReport(String json, String actionCode) {
+        DayStatisticsBean bean;
+        try {
+            bean = new Gson().fromJson(json, DayStatisticsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Discarding " + actionCode + " report: malformed JSON, " + e.getMessage());
+            return null;
+        }
+        if (null == bean) {
+            Log.w(TAG, "Discarding " + actionCode + " report: empty body");
+            return null;
+        }
+        if (null == bean.meta) {
+            Log.w(TAG, "Discarding " + actionCode + " report: no meta");
+            return null;
+        }
+        if (!bean.meta.success) {
+            Log.w(TAG, "Discarding " + actionCode + " report: server reported failure");
+            return null;
+        }
+        if (null == bean.tList) {
+            Log.w(TAG, "Discarding " + actionCode + " report: no list");
+            return null;
+        }
+        String[] des = StatisticsUtil.getDes(bean.tList);
+        if (null == des || 0 == des.length) {
+            Log.w(TAG, "Discarding " + actionCode + " report: no entries");
+            return null;
+        }
+        return bean;
+    }
+
 
     /**
      * 根据新的时间刷新数据
@@ -717,15 +757,15 @@
                 + CacheUtils.getString(mContext, "token", "")
                 + "&actionCode=all";
 
-        // The response must carry a non-null meta, since a parsed bean is checked through
-        // bean.meta.success. mContext must be a HorChartActivity, or each setStatic cast throws
-        // ClassCastException. Errors are ignored, so a failed request leaves the chart unchanged.
+        // A reply that parseReport rejects is logged and leaves the chart unchanged, as do request
+        // errors, which are ignored. mContext must be a HorChartActivity, or each setStatic cast
+        // throws ClassCastException.
         NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
 
             @Override
             public void onResponse(String json) {
-                DayStatisticsBean bean = new Gson().fromJson(json, DayStatisticsBean.class);
-                if (null != bean && bean.meta.success) {
+                DayStatisticsBean bean = parseReport(json, "all");
+                if (null != bean) {
                     mBotDes = StatisticsUtil.getDes(bean.tList);
                     mDesOri = StatisticsUtil.getDesOri(bean.tList);
                     // Labels, keys and level are replaced before the series. With a data type
@@ -786,8 +826,8 @@
 
             @Override
             public void onResponse(String json) {
-                DayStatisticsBean bean = new Gson().fromJson(json, DayStatisticsBean.class);
-                if (null != bean && bean.meta.success) {
+                DayStatisticsBean bean = parseReport(json, "month");
+                if (null != bean) {
                     mBotDes = StatisticsUtil.getDes(bean.tList);
                     mDesOri = StatisticsUtil.getDesOri(bean.tList);
                     // Level 1 makes a tap drill into getWeekData and the back icon return to
@@ -847,8 +887,8 @@
 
             @Override
             public void onResponse(String json) {
-                DayStatisticsBean bean = new Gson().fromJson(json, DayStatisticsBean.class);
-                if (null != bean && bean.meta.success) {
+                DayStatisticsBean bean = parseReport(json, "week");
+                if (null != bean) {
                     mBotDes = StatisticsUtil.getDes(bean.tList);
                     mDesOri = StatisticsUtil.getDesOri(bean.tList);
                     // Level 2 makes a tap drill into getDayData and the back icon refetch the
@@ -908,8 +948,8 @@
 
             @Override
             public void onResponse(String json) {
-                DayStatisticsBean bean = new Gson().fromJson(json, DayStatisticsBean.class);
-                if (null != bean && bean.meta.success) {
+                DayStatisticsBean bean = parseReport(json, "day");
+                if (null != bean) {
                     mBotDes = StatisticsUtil.getDes(bean.tList);
                     mDesOri = StatisticsUtil.getDesOri(bean.tList);
                     // Level 3 turns off drilling in dispatchTouchEvent, leaving only the back
